When a list state is saved and no closest item can be found, for example before the list has been laid out, the saved result is null and the scroll position is lost. Callers should be able to opt in to keeping the list's current first visible index in that case. Without opting in, the result must stay as it is today, and a closest item must always win.

Kind 1 of CoreDefinitions casts p1 to SaverScope and p2 to LazyListState, then returns p2.findClosestItem()?.index. The safe call means that a null from findClosestItem becomes the result of the whole branch. In Compose, a save function that returns null saves nothing, so whoever restores the state later has no index to work with. The helper most likely picks from the items that are currently laid out, which I still have to check. If so, a state that is restored and then saved again before its first layout loses the position it was just given.

LazyListState already holds a usable answer for that case. Its firstVisibleItemIndex starts at the initial index and does not need any visible items. It is not always the same item as the closest one, so I use it only when findClosestItem gives nothing. Replacing the closest index with it everywhere would shift the saved position for lists where the two differ.

I make this an option on the constructor, because kind 1 has nowhere else to receive it: the two arguments of invoke are fixed by the function type (Any, Any) -> Any?. The new Boolean saveFirstVisibleAsFallback defaults to false. A null result may mean something to existing code, since a restore function probably uses its own default index when nothing was saved, and turning the fallback on for everyone would silently override that default. The default value also keeps existing construction valid: ActionDispatcher creates CoreDefinitions(5), which still compiles and gets the same branch, because only kind 1 reads the flag.

Take a state created with initial index 12 that has no closest item yet. Today kind 1 returns null. With the flag set it returns 12, and with the flag left out it still returns null. Now take a laid-out list whose closest item has index 7 while its first visible index is 6. The result is 7 today and stays 7 with either value of the flag. A list at its very start with no closest item gives 0 when the flag is set. I keep that 0 rather than turning it into null, because a list that was deliberately at the top should not jump to some other default on restore.

The comment above the branch says that a null from findClosestItem makes the result null, which no longer holds when the flag is set, so it has to change along with the code. The class comment should also explain the flag and say that the other kinds ignore it. Tests should pin down three cases for kind 1: a closest item wins even when the flag is set, a missing closest item gives firstVisibleItemIndex with the flag, and it gives null without the flag. The missing case is easy to set up if a LazyListState that was never laid out has no closest item, as I expect.

@@ -28,9 +28,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-// Koin definitions and a list state saver; kind selects which one runs.
+/**
+ * Koin definitions and a list state saver; kind selects which one runs.
+ *
+ * @property kind the definition or save function that invoke runs.
+ * @property saveFirstVisibleAsFallback only read by kind 1. When true, a list state without a
+ * closest item is saved as its first visible index, so the position survives a save that happens
+ * before the list is laid out. When false, such a state yields null and nothing is saved.
+ */
 class CoreDefinitions(
     val kind: Int,
+    val saveFirstVisibleAsFallback: Boolean = false,
 ) : (Any, Any) -> Any? {
     /**
      * The caller must pass arguments of the types the chosen kind expects. A mismatch, such as
@@ -65,13 +73,20 @@
                     .create(FavoriteService::class.java)
             }
             // Reduces a list state to a single index, the one chosen by findClosestItem. When
-            // findClosestItem returns null, the result is null. The SaverScope is cast but never
-            // used.
+            // findClosestItem returns null, saveFirstVisibleAsFallback decides between the first
+            // visible index and null. The SaverScope is cast but never used.
             1 -> {
                 p1 as SaverScope
                 p2 as LazyListState
 
-                p2.findClosestItem()?.index
+                val closestIndex = p2.findClosestItem()?.index
+                when {
+                    closestIndex != null -> closestIndex
+                    // firstVisibleItemIndex starts at the initial index, so it is usable even
+                    // before the first layout.
+                    saveFirstVisibleAsFallback -> p2.firstVisibleItemIndex
+                    else -> null
+                }
             }
             2 -> {
                 p1 as Scope
